The exception-type list on an exception handler can be added to, removed from and read, but there is no way to ask whether a given element is already in it or where it sits. Callers who want to avoid duplicates, or to remove an entry by position, must scan the list themselves. The interface should answer both questions directly, matching entries by reference as removal already does.

The exception-type part of this interface offers addExceptionType and removeExceptionType by reference, plus getExceptionTypeByIndex, removeExceptionTypeByIndex, exceptionTypeCount, an iterator and an array form. Nothing tells a caller whether an element is already present or at which index it lives. A plugin that wants to add an exception type only once has to call toExceptionTypeArray and compare every entry, or walk exceptionTypeIterator and cast each raw element. Anyone who wants the index to pass to removeExceptionTypeByIndex has to do the same. The header comment describes the list as countable and readable, but not searchable, and that gap is real.

I want a position lookup and a membership test. I plan to write both as default methods built only on exceptionTypeCount and getExceptionTypeByIndex. Every existing implementation then gets them without change. If I declared them abstract instead, each implementing class elsewhere would have to grow new code that I should not write from here. Default methods do need Java 8 or later, so the build level probably has to be checked. The lookup returns -1 when the element is absent, following the common list convention, and the membership test is just a check for an index of zero or more. I compare with == rather than equals because the list works with references. removeExceptionType takes an element by reference, and the header comment says so in those words. Identity keeps the new answers consistent with what removal will act on. Comparing by name is not an option, because the interface exposes no name access for exception types.

As for edge cases, an empty list gives a count of 0, so the loop never runs and the lookup returns -1. A null argument matches only a null entry, which is harmless. If the same element appears twice, the lookup returns the first position, and a test should pin that down. The count is read once before the loop, so the bounds used are those of the list at the time of the call. The header comment has to be updated so it mentions that the list can now be searched. The comment saying there is no create or reorder for exception types stays true.

To take examples, with a list holding A then B, indexOfExceptionType(B) gives 1 and hasExceptionType(B) gives true. For an element C that was never added, the lookup gives -1 and the test gives false. Today the same questions need a hand-written loop over toExceptionTypeArray. A test should also check that after removeExceptionTypeByIndex(indexOfExceptionType(A)), hasExceptionType(A) turns false while B stays present at index 0.

No existing method changes its signature or behaviour, and the property constants stay untouched. Existing implementers and callers keep compiling exactly as they do now.

@@ -2,7 +2,8 @@
  * Declares a relationship-based element that lists the relationships and relationship ends on each
  * side of it and carries stereotypes, tagged values, and a quality score with a reason. It also
  * keeps a list of exception types held as IModelElement. The list can be added to, removed from by
- * reference or by index, and read as a count, an array or a raw Iterator.
+ * reference or by index, searched by reference for an element's position or presence, and read as
+ * a count, an array or a raw Iterator.
  */
 package com.vp.plugin.model;
 
@@ -123,4 +124,28 @@
 
 	public  IModelElement [] toExceptionTypeArray();
 
+	/**
+	 * Returns the position of the given exception type in the list, compared by reference as
+	 * removeExceptionType does, or -1 when it is not in the list. When the element appears more
+	 * than once, the first position is returned.
+	 */
+	public default int indexOfExceptionType(IModelElement exceptionType)
+	{
+		int count = exceptionTypeCount();
+		for (int i = 0; i < count; i++) {
+			if (getExceptionTypeByIndex(i) == exceptionType) {
+				return i;
+			}
+		}
+		return -1;
 	}
+
+	/**
+	 * Tells whether the given exception type is already in the list, compared by reference.
+	 */
+	public default boolean hasExceptionType(IModelElement exceptionType)
+	{
+		return indexOfExceptionType(exceptionType) >= 0;
+	}
+
+	}
